The tau-adic multiplier accepts any binary curve, although its arithmetic only distinguishes a coefficient a of 0 from a coefficient of 1. Any other coefficient is cut down to its low byte and then treated as one of those two, so an unsuitable curve can be processed with constants that do not belong to it instead of being refused. Multiplying on such a curve should fail with an IllegalArgumentException that states the requirement. Curves whose a is 0 or 1 must give the results they give today.

The multiplier reads the curve's coefficient a with toBigInteger().byteValue() in two places: once in multiplyPositive, where it feeds muOf and reduceModulo, and again in evaluate, where it goes to the PrecomputedPointFactory. byteValue keeps only the low eight bits and never complains about what it drops. After that, multiplyWtnaf makes a two-way choice, alpha0 when a equals 0 and alpha1 for everything else. Nothing in these lines asks whether the coefficient really was 0 or 1, which are the only two cases that choice has tables for.

Concrete values show the effect. With a coefficient of 256, byteValue gives 0, so multiplyWtnaf picks alpha0 exactly as it would for a genuine zero. With 257 the byte is 1, which is indistinguishable from a proper coefficient of 1. With 6 nothing is truncated, yet the value is still not 0, so alpha1 is chosen for a curve it does not describe. In the new code all three reach the exception before mu is computed, while 0 still yields the byte 0 and 1 still yields the byte 1, so everything derived from them is unchanged.

The test has to happen on the BigInteger, before any narrowing. Checking the byte afterwards would catch 6 but let 256 and 257 through, and those are the more deceptive cases because they look valid. I compare with signum and BigInteger.ONE, which is exact at any width. Falling back to some other multiplication for unsuitable curves would be the alternative, but this class has one algorithm, and multiplyPositive already answers an unsuitable point type with an IllegalArgumentException. Refusing an unsuitable curve the same way fits that habit, and the message can state the requirement directly.

I also want the conversion to exist only once. If evaluate kept its own byteValue call, the checked value and the one given to the precomputation would come from separate expressions that could drift apart. multiplyWtnaf already receives a, so it can hand it on, and evaluate takes it as a parameter. Both methods are private and static, so no other file is affected by the new parameter. The precomputation name and the order of the work stay as they are.

Some limits are worth stating. The check concerns coefficient a only; the method may also depend on the curve's other coefficient, and getReductionConstants probably has its own view of which curves it supports. That still has to be checked, and if it already rejects some of these curves, the visible difference there is an earlier failure with a message about a. For 0 and 1 nothing is refused that passes today. A point that is not a BinaryPoint still meets the existing type check first, since the coefficient is read after the cast.

A test should pin both sides. On curves with a equal to 0 and to 1, products for a few scalars should match those from plain repeated addition. On binary curves with a equal to 6, 256 and 257, multiplication by a positive scalar should throw IllegalArgumentException. The last two need a field of degree above eight so that the coefficient is a real element, and they are the ones that prove the comparison runs on the full value and not on its low byte.

@@ -8,12 +8,12 @@
     private static CurvePoint.BinaryPoint multiplyWtnaf(CurvePoint.BinaryPoint point, TauElement reduced, byte a, byte mu) {
         TauElement[] alpha = a == 0 ? TauNafMath.alpha0 : TauNafMath.alpha1;
         BigInteger tw = TauNafMath.tauWindowConstant(mu, 4);
-        return evaluate(point, TauNafMath.windowNaf(mu, reduced, (byte) 4, BigInteger.valueOf(16L), tw, alpha));
+        return evaluate(point, a, TauNafMath.windowNaf(mu, reduced, (byte) 4, BigInteger.valueOf(16L), tw, alpha));
     }
 
-    private static CurvePoint.BinaryPoint evaluate(CurvePoint.BinaryPoint point, byte[] arr) {
+    private static CurvePoint.BinaryPoint evaluate(CurvePoint.BinaryPoint point, byte a, byte[] arr) {
         EllipticCurve.BinaryCurve curve = (EllipticCurve.BinaryCurve) point.getCurve();
-        CurvePoint.BinaryPoint[] points = ((TauNafPrecomputation) curve.precompute(point, "bc_wtnaf", new PrecomputedPointFactory(point, curve.getCoefficientA().toBigInteger().byteValue()))).getPoints();
+        CurvePoint.BinaryPoint[] points = ((TauNafPrecomputation) curve.precompute(point, "bc_wtnaf", new PrecomputedPointFactory(point, a))).getPoints();
         CurvePoint.BinaryPoint[] negatedPoints = new CurvePoint.BinaryPoint[points.length];
         for (int i = 0; i < points.length; ++i) {
             negatedPoints[i] = (CurvePoint.BinaryPoint) points[i].negate();
@@ -42,6 +42,26 @@
         return result;
     }
 
+    /**
+     * Returns the curve's coefficient a, which has to be 0 or 1 for the tau-adic arithmetic.
+     * The value is checked at full width, because narrowing it first could turn
+     * another coefficient into one that looks valid.
+     *
+     * @param curve the curve whose coefficient is read
+     * @return 0 or 1
+     * @throws IllegalArgumentException if the coefficient is neither 0 nor 1
+     */
+    private static byte tauCoefficient(EllipticCurve.BinaryCurve curve) {
+        BigInteger coefficient = curve.getCoefficientA().toBigInteger();
+        if (coefficient.signum() == 0) {
+            return 0;
+        }
+        if (coefficient.equals(BigInteger.ONE)) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Only curves with coefficient a equal to 0 or 1 can be used in WTauNafMultiplier");
+    }
+
     @Override
     protected CurvePoint multiplyPositive(CurvePoint curvePoint, BigInteger bigInteger) {
         if (!(curvePoint instanceof CurvePoint.BinaryPoint)) {
@@ -50,7 +70,7 @@
         CurvePoint.BinaryPoint point = (CurvePoint.BinaryPoint) curvePoint;
         EllipticCurve.BinaryCurve curve = (EllipticCurve.BinaryCurve) point.getCurve();
         int fieldSize = curve.getFieldSize();
-        byte a = curve.getCoefficientA().toBigInteger().byteValue();
+        byte a = tauCoefficient(curve);
         byte mu = TauNafMath.muOf(a);
         TauElement reduced = TauNafMath.reduceModulo(bigInteger, fieldSize, a, curve.getReductionConstants(), mu, (byte) 10);
         return TauNafWindowMultiplier.multiplyWtnaf(point, reduced, a, mu);
